The parameter prompt for gesture actions accepts an empty value. Save stores a blank URL, phone number or similar and moves on, so the user ends up with an action that needs a parameter and has none. Leaving the prompt is inconsistent as well: when picking for a gesture, Cancel clears the chosen action type, but back or a tap outside the prompt leaves it set. Save should be available only once there is real text, and every way of leaving the prompt should count as cancelling. Both picking paths should behave alike here.

There are two versions of the parameter prompt. showActionParamDialog serves the path where the host is ActionAndGesturePickerActivity and writes into its gestureAction. showActionParamDialogForListener serves the path with an ActionSelectedListener and writes into action.param. Both build the same EditText, choose the input type with the same when, apply the same padding and show the same title and message.

The first weakness is in the Save handlers. Each one takes the text, trims it and passes it on without looking at it. The prompt only opens for types where requiresParam() is true, so an empty result contradicts the reason for asking. Neither handler has a branch for that case, and the dialog closes as soon as Save is tapped.

The second weakness is in how the prompt is left. In the gestureAction path, the negative button sets actionType to null, which tells me that the type is probably recorded before the dialog opens. No cancel listener is registered, though. A back press or a tap outside dismisses the dialog without running the negative button's handler, so the type stays on gestureAction with no parameter confirmed for it.

A concrete case shows the first problem. Suppose the user picks OPEN_URL, types three spaces and taps Save. Today trim() turns the three spaces into an empty string. In one path gestureAction.actionParam becomes "" and nextView() runs; in the other, action.param becomes "" and onActionSelected is called. With the new code, three spaces are blank, so the Save button stays disabled and neither callback runs.

An ordinary value must come out as it does now. If the user picks OPEN_DIALER and enters "555 0100 " with a trailing space, the present code stores "555 0100". The new code enables Save at the first digit, trims in the same way and hands the same "555 0100" to whichever path is active. For the second problem, pressing back in that OPEN_DIALER prompt leaves actionType as it was today, whereas afterwards it becomes null, just as it does with the Cancel button.

I could repair both dialogs separately, but that would put the same button handling and the same text watcher in two places that already duplicate each other. The real differences are small: the starting text, what happens on Save and what happens on cancel. I therefore keep one showActionParamDialog that takes those three as arguments, and each branch in the when supplies its own. The separate listener version then has no purpose.

The listener branch passes only an onSave callback. It relies on the defaults for the other two arguments: an empty starting text and a cancel callback that does nothing. That matches its present behaviour, where the field is never filled in advance and the negative button has a null handler. NfcTagRecordActivity implements ActionSelectedListener, so it still receives the same Action with param set, through the same onActionSelected call, and the interface does not change for it.

The gestureAction branch passes the stored actionParam, or an empty string when that is null, so an existing value still appears in the field. Its onSave writes actionParam and then calls nextView(), in the same order as before. Its onCancel sets actionType to null. The value already in actionParam stays untouched on cancel, as it does with the Cancel button today.

For a blank value I prefer disabling Save to showing an error after the tap. AlertDialog closes itself after a button click, so rejecting the value in the handler would mean replacing the button's click listener once the dialog is shown, and it would also need a new error text. A disabled button needs no new string resource, and the hint and message in the dialog already tell the user what to enter. Letting the host reject empty parameters would be worse, because each host would need the check and the dialog would already be gone.

The button exists only once the dialog has been shown, so I keep the AlertDialog that show() returns and call getButton on it with DialogInterface.BUTTON_POSITIVE. The text watcher is attached after that point, which means it does not fire for the text set earlier. I therefore set the enabled state once explicitly from the current text. With a stored parameter Save is usable immediately, and with an empty field it starts disabled.

Blankness and trimming have to agree, otherwise Save could be enabled and still deliver an empty string. Kotlin's isNullOrBlank and trim() both work with the same definition of whitespace, so any text that is not blank has at least one character left after trimming. Deleting all the text again disables the button through the same watcher. I do not check whether a URL or a phone number is well formed, because accepted formats are a separate question and a strict rule could reject values that work today.

For cancelling, the negative button now calls cancel() on the dialog, and a single setOnCancelListener runs onCancel. Back and a tap outside already end in cancel(), so all three ways of leaving reach the same callback. Save does not go through it, since a positive click dismisses the dialog without cancelling it. That distinction matters, because otherwise a successful save would clear actionType while the host moves on.

What I leave alone is the filling of the field when the stored parameter was entered for a different action type. The field shows whatever actionParam holds, as it does now, and the user can overwrite it. Deciding when an old value still applies would need knowledge of the previous type, and after a cancel that type is null. That is a separate behaviour and does not belong to this task.

A test should pin down both paths. With an empty field, and again with only spaces, the positive button is disabled; after typing "555 0100 " it is enabled, and saving yields "555 0100" on gestureAction or on the Action given to the listener. Clearing the field disables Save again. For the gestureAction path, Cancel, back and a tap outside should each leave actionType null without calling nextView(), while Save should keep the type. For the listener path, none of the three should call onActionSelected.

@@ -10,10 +10,13 @@
 package app.calmevia.com.sensepad.fragment.actionpicker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -126,7 +129,13 @@
                 action.type == ActionType.LAUNCH_APP -> showAppPickerForListener(action, listener)
                 action.type == ActionType.LAUNCH_SHORTCUT -> showShortcutPickerForListener(action, listener)
                 action.type == ActionType.LAUNCH_ACTIVITY -> listener.launchActivityPickerForAction(action)
-                action.type.requiresParam() -> showActionParamDialogForListener(action, listener)
+                action.type.requiresParam() -> showActionParamDialog(
+                    action.type,
+                    onSave = { param ->
+                        action.param = param
+                        listener.onActionSelected(action)
+                    }
+                )
                 else -> listener.onActionSelected(action)
             }
             return
@@ -143,20 +152,36 @@
             action.type == ActionType.LAUNCH_APP -> showAppPicker()
             action.type == ActionType.LAUNCH_SHORTCUT -> showShortcutActivityPicker()
             action.type == ActionType.LAUNCH_ACTIVITY -> showActivityPicker()
-            action.type.requiresParam() -> showActionParamDialog(action.type)
+            action.type.requiresParam() -> showActionParamDialog(
+                action.type,
+                // Fills the field with any parameter already stored on gestureAction; null becomes
+                // empty text.
+                initialParam = activity.gestureAction.actionParam ?: "",
+                onSave = { param ->
+                    activity.gestureAction.actionParam = param
+                    activity.nextView()
+                },
+                onCancel = { activity.gestureAction.actionType = null }
+            )
             else -> activity.nextView()
         }
     }
 
-    private fun showActionParamDialog(actionType: ActionType) {
+    /**
+     * Asks for the parameter of an action type, for both paths. onSave gets the trimmed text,
+     * which is never empty, because the save button is disabled while the field is blank. onCancel
+     * runs however the dialog is left without saving.
+     */
+    private fun showActionParamDialog(
+        actionType: ActionType,
+        initialParam: String = "",
+        onSave: (String) -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
         val context = requireContext()
-        val activity = requireActivity() as ActionAndGesturePickerActivity
-        // Fills the field with any parameter already stored on gestureAction; null becomes empty
-        // text.
-        val existingParam = activity.gestureAction.actionParam ?: ""
         val input = EditText(context)
         input.hint = actionType.paramHint(context)
-        input.setText(existingParam)
+        input.setText(initialParam)
         input.inputType = when (actionType) {
             ActionType.OPEN_URL, ActionType.OPEN_MAPS_LOCATION ->
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
@@ -173,52 +198,33 @@
         container.setPadding(padding, padding / 2, padding, 0)
         container.addView(input)
 
-        MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setTitle(actionType.getTitle(context))
             .setMessage(R.string.title_action_param)
             .setView(container)
             .setPositiveButton(R.string.button_save) { _, _ ->
-                activity.gestureAction.actionParam = input.text?.toString()?.trim()
-                activity.nextView()
-            }
-            .setNegativeButton(R.string.button_cancel) { _, _ ->
-                activity.gestureAction.actionType = null
-            }
+                onSave(input.text?.toString()?.trim().orEmpty())
+            }
+            // Goes through cancel, so the button, back and a tap outside all end in onCancel.
+            .setNegativeButton(R.string.button_cancel) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { onCancel() }
             .show()
-    }
-
-    /**
-     * Mirrors showActionParamDialog, but the entered value goes into the Action, which is then
-     * handed to the listener. The field starts empty, and cancel selects nothing.
-     */
-    private fun showActionParamDialogForListener(action: Action, listener: ActionSelectedListener) {
-        val context = requireContext()
-        val input = EditText(context)
-        input.hint = action.type.paramHint(context)
-        input.inputType = when (action.type) {
-            ActionType.OPEN_URL, ActionType.OPEN_MAPS_LOCATION ->
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            ActionType.OPEN_DIALER ->
-                InputType.TYPE_CLASS_PHONE
-            else ->
-                InputType.TYPE_CLASS_TEXT
-        }
-        input.isSingleLine = true
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val container = FrameLayout(context)
-        container.setPadding(padding, padding / 2, padding, 0)
-        container.addView(input)
-
-        MaterialAlertDialogBuilder(context)
-            .setTitle(action.type.getTitle(context))
-            .setMessage(R.string.title_action_param)
-            .setView(container)
-            .setPositiveButton(R.string.button_save) { _, _ ->
-                action.param = input.text?.toString()?.trim()
-                listener.onActionSelected(action)
-            }
-            .setNegativeButton(R.string.button_cancel, null)
-            .show()
+
+        // The button can only be fetched once the dialog is shown. The watcher does not fire for
+        // the text set above, so the first state is set here.
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun showAppPicker() {
